The custom price tests do not prove what their comments claim. The price entry helper types into whatever dialog was opened last and presses its button, even if an earlier press already closed that dialog. So the test that says tapping the row reopens the price dialog would still pass if the tap opened nothing. Empty and below-minimum values are also hardly checked: nothing confirms the dialog closes, stays open, keeps the field empty or shows the minimum error. The tests should fail whenever a price is entered into a closed dialog, and should pin down each outcome the comments describe.

Today `enterPrice` takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its view, clicks the positive button and idles the main looper. It never checks that the dialog is showing. Robolectric keeps handing back the most recent dialog after it has been dismissed, and `performClick` on a button of a dismissed dialog still runs its listener. So the helper fills in and confirms a closed dialog just as readily as an open one.

That hole matters most in the third test. Its comment says an empty value closes the dialog and that tapping row 4 reopens it. The body is `enterPrice("")`, then `ComponentScreens.tap(list, 4)`, then `enterPrice("")` again. If the tap stopped opening the dialog, the second `enterPrice` would quietly reuse the first, already closed dialog, and nothing after it would notice. The same applies to the tap before `enterPrice("5")`. The test passes whether or not reopening works, so the behaviour it is named after is not tested.

The same test also asserts almost nothing along the way. After each empty value there is no check that the dialog closed, that the field stayed empty, or that no buying call went out. After "5" there is no check that the minimum error appears or that the dialog stays open for the user to correct it. Only the end state after cancelling is asserted.

The second test has a smaller version of the same gap. After "10" it reads the error through `ShoppingScreens.latestAlert()` and counts buying calls. It never checks that the refused dialog is still showing, and that matters because "25" is typed straight into that same dialog next. It also never checks that the row's price field was left empty after the refusal. After "25" it never checks that the dialog closed before the next screen starts.

I want to fix this at the root, in `enterPrice`. Before typing, it asserts that a latest dialog exists and that it is showing. Then no test can enter a price into a closed dialog without failing at that point. I considered checking reopening only inside the third test, for example by demanding a different dialog instance after each tap. That would assume the activity builds a fresh dialog every time rather than showing the same one again, and nothing in this file tells me which it does. Asserting `isShowing()` on the latest dialog holds in both cases, and it protects every caller of the helper rather than one test.

`enterPrice` also starts returning the dialog it used instead of being void. It is private, so no other class depends on its signature, and the existing calls that ignore the result still compile. Returning the dialog lets a test assert its state after the click without fetching the latest alert again. The second fetch is exactly the pattern that hides stale dialogs. The cancel in the third test moves from `ShadowAlertDialog.getLatestAlertDialog()` to the returned dialog for the same reason.

To read the minimum error in the third test I add a small private helper that takes a dialog and returns the error on its `EditText` as a string, or null when there is none. Calling `getError().toString()` directly would throw a NullPointerException when no error was set, and that would hide the real failure behind a crash. The second test keeps its existing assertion through `ShoppingScreens.latestAlert()` unchanged. The new checks sit beside it and loosen nothing.

Take the third test under the current lines. If tapping row 4 opens no dialog, the second `enterPrice("")` gets the first dialog back, its `isShowing()` is false, and the test still reaches its final assertions and passes. With the new helper, that same call fails with "The price dialog is not showing.", which points straight at the broken reopen. When the app behaves as the comments say, the first empty value leaves the first dialog not showing and the field at "". The tap shows a dialog again, the second empty value closes it, and the call count is still 0.

Now "5" in the third test. Today the only checks come after cancelling, so an app that dismissed the dialog on "5" without any error, or that accepted "5" and then undid it on cancel, would be hard to tell apart from the intended behaviour. With the new lines the dialog returned by `enterPrice("5")` must still be showing, and its field must carry "O valor deve ser maior que $ 10.00.". That is the same text the second test expects for "10", because the minimum belongs to the item, not to the value typed. After the negative button and an idle, the dialog must no longer be showing, the field must be "", and the buying call count must be 0.

In the second test, the dialog returned by `enterPrice("10")` must be showing after the click. The price field must read "" and no buying call must have gone out. After `enterPrice("25")`, which now checks on its own that the dialog is still open, that dialog must be closed. Then `ShoppingScreens.started(cart)` and the cart 91 contents are checked as before. I don't assert what text the row's field shows after 25, because the formatting of an accepted price is not something these lines establish.

Two edge cases need care. First, `getLatestAlertDialog()` can return null if no dialog was ever opened, for instance if the ACTION_UP touch on the price field stopped working. The helper now fails with a clear message in that case instead of a NullPointerException on `shadowOf(dialog)`. Second, the first test never calls `enterPrice`, so it is unaffected. `items` and `list`, which other test classes call, keep their signatures and results.

The file's opening comment describes the idling rule for dialog presses. I extend it with one sentence saying that every price goes into a dialog that is checked to be showing, so the comment explains why the helper now asserts. The comments inside the second and third tests are reworded to describe the new checks: a refused value keeps the dialog open, and a cancelled value below the minimum closes it. Otherwise they would describe less than the tests verify.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. No new library is involved. `isShowing()` and `getButton` are plain `AlertDialog` methods, and `shadowOf(dialog).getView()` is already used in the file. What the tests now pin down is that refused values keep the dialog open with the minimum error and the row's field empty, that empty and cancelled values close it without a buying call, that an accepted value closes it, and that every reopen really shows a dialog again.

@@ -3,7 +3,8 @@
  * prompt, the item list, and choosing an item, which fills cart 91 on the stub server and opens
  * the cart's form pages. It also covers the custom price dialog and its minimum check. Server
  * state is read back from the stub's shoppingCarts table. Each dialog button press is followed by
- * idling the main looper, so posted work runs before the assertions.
+ * idling the main looper, so posted work runs before the assertions. Every price is typed into a
+ * dialog that is first checked to be showing, so a press on a closed dialog cannot pass unnoticed.
  */
 package br.com.brivavio.mobilesolution.component.shopping;
 
@@ -32,6 +33,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +77,17 @@
 		price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
 		// A value equal to the minimum is refused, because the error asks for strictly more than
-		// 10.00. No buying call reaches the server.
-		enterPrice("10");
+		// 10.00. The dialog stays open, the row keeps no price and no buying call reaches the
+		// server.
+		AlertDialog dialog = enterPrice("10");
 		assertEquals("O valor deve ser maior que $ 10.00.", ((EditText) ShoppingScreens.latestAlert().getView()).getError().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals("", price.getText().toString());
 		assertEquals(0, ComponentScreens.calls(server, "shoppingCompomentServiceMobile.getShoppingCartVOBuying"));
-		// 25 is accepted, so the donation goes into cart 91 at that price and the next screen
-		// starts.
+		// 25 is accepted in the same dialog, which closes, so the donation goes into cart 91 at
+		// that price and the next screen starts.
 		enterPrice("25");
+		assertFalse(dialog.isShowing());
 		ShoppingScreens.started(cart);
 		assertEquals("[{code=DOA, quantity=1.0, unitPrice=25.0}]", items(server, 91));
 	}
@@ -91,31 +99,53 @@
 		ListView list = ComponentScreens.rows(list(cart), 5);
 		EditText price = (EditText) list.getChildAt(4).findViewById(R.id.shoppingCartNominalItemCustomPriceEditText);
 		price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// An empty value closes the dialog without a change. Tapping the row reopens it, and a
-		// second empty value still changes nothing.
-		enterPrice("");
+		// An empty value closes the dialog without a change. Tapping the row reopens it, which
+		// enterPrice checks by requiring a showing dialog, and a second empty value still changes
+		// nothing.
+		AlertDialog first = enterPrice("");
+		assertFalse(first.isShowing());
+		assertEquals("", price.getText().toString());
 		ComponentScreens.tap(list, 4);
-		enterPrice("");
+		AlertDialog second = enterPrice("");
+		assertFalse(second.isShowing());
+		assertEquals("", price.getText().toString());
+		assertEquals(0, ComponentScreens.calls(server, "shoppingCompomentServiceMobile.getShoppingCartVOBuying"));
 
 		ComponentScreens.tap(list, 4);
-		// 5 is below the minimum. Cancelling afterwards must leave the field empty and send no
-		// buying call.
-		enterPrice("5");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// 5 is below the minimum, so the dialog stays open with the minimum error. Cancelling
+		// afterwards must close it, leave the field empty and send no buying call.
+		AlertDialog third = enterPrice("5");
+		assertTrue(third.isShowing());
+		assertEquals("O valor deve ser maior que $ 10.00.", priceError(third));
+		third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(third.isShowing());
 		assertEquals("", price.getText().toString());
 		assertEquals(0, ComponentScreens.calls(server, "shoppingCompomentServiceMobile.getShoppingCartVOBuying"));
 	}
 
 	/**
-	 * Types into the latest alert's view and presses its positive button. It then idles the main
-	 * looper so work posted by the click runs before the caller asserts.
+	 * Types into the latest alert's view and presses its positive button. It first checks that the
+	 * latest alert is showing, so a value is never typed into a dialog that an earlier press
+	 * already closed. It then idles the main looper so work posted by the click runs before the
+	 * caller asserts, and returns the dialog it used.
 	 */
-	private static void enterPrice(String value) {
+	private static AlertDialog enterPrice(String value) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No price dialog has been opened.", dialog);
+		assertTrue("The price dialog is not showing.", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Reads the error set on the dialog's price field, or null when the field has none.
+	 */
+	private static String priceError(AlertDialog dialog) {
+		CharSequence error = ((EditText) shadowOf(dialog).getView()).getError();
+		return error == null ? null : error.toString();
 	}
 
 	static ListView list(NominalCartActivity cart) {
